Live beans keep `start_time` as a single text value such as "2019-05-20 14:00". Screens that want only the date cut it out by hand at the first space. That breaks outright when the value carries no time part, or has stray leading spaces. The bean should be able to hand back the date part and the time-of-day part of its own start time. Missing parts should come back as null instead of an exception. The stored text must stay exactly as it is, since it is saved locally and serialized.

The bean holds `start_time` as a plain String with a plain getter and setter. Its own comment already warns that the value is text, so it is not a time. The bean offers nothing beyond handing that text back.

In the program, the description tab cuts the date out of it with `substring(0, indexOf(" "))`. With "2019-05-20 14:00" that gives "2019-05-20". With a value that is only "2019-05-20", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With a null start time it throws a `NullPointerException`. Every screen that wants the date or the clock part has to repeat this parsing and its mistakes. The knowledge of how the text is laid out belongs next to the field.

I will add two read-only accessors, `getStart_date` and `getStart_clock`, named in the same underscore style as the existing getters. Both use one private helper that splits the text.

The helper first trims `start_time`, then splits at the first space. The date is everything before that space. The clock is everything after it, trimmed again so doubled spaces between the parts disappear. If there is no space, the whole trimmed text is the date and the clock is null. If `start_time` is null or blank, both accessors return null. Because the trimmed text has no trailing spaces, a space found in it always has something after it, so the clock is never an empty string.

I considered parsing `start_time` into a `Date` or epoch millis with a fixed `SimpleDateFormat` pattern. That would also cure the ordering caveat in the field comment. However, nothing in this class tells me the exact pattern the server sends. A guessed pattern would turn today's working strings into parse failures. Splitting on the space only assumes what the existing caller already assumes, and it never fails.

I also considered storing the date and clock as separate fields. That changes the LitePal table and the serialized form. The bean is saved locally and the fixed `serialVersionUID` keeps old instances loadable, so new stored fields are the wrong tool. Plain methods add no columns, and static and method members are not written out. The saved format and `start_time` itself stay untouched.

Examples:
- "2019-05-20 14:00" gives `getStart_date` "2019-05-20" and `getStart_clock` "14:00". This matches what the description tab computes today.
- "2019-05-20" gives "2019-05-20" and null, where the hand-written substring throws.
- "  2019-05-20   14:00 " gives "2019-05-20" and "14:00".
- "   " and null both give null for both parts.

Nothing existing changes behaviour. `getStart_time` still returns the raw text, and all current callers compile and get what they get today. The description tab can move to `getStart_date` later; this work only adds the accessors.

The field comment on `start_time` should say that these accessors exist and that they never rewrite the stored value. The class header claims the class only stores values, so it needs a short note about this one exception.

A test should pin down four things. The plain "date time" case must agree with the old substring result. A date-only value must yield a null clock. Extra surrounding and inner spaces must be trimmed away. Null and blank values must give null for both parts. It should also check that `getStart_time` still returns the untrimmed original afterwards.

@@ -3,7 +3,8 @@
  * through DataSupport, and Serializable, so it can go through Java serialization. Besides display
  * strings it carries connection values, gensee_domain, room_number, token, login_account,
  * login_pwd and vod_pwd, plus a ServiceType and a joinSuccess flag. The class only stores these
- * values; nothing in it connects, checks or converts them.
+ * values; nothing in it connects, checks or converts them. The one exception is start_time, which
+ * the bean can also hand back split into its date and clock parts without changing what is stored.
  */
 package com.pelvolix.mlds.business.live.bean;
 
@@ -24,6 +25,8 @@
 	private String name;
 	/**
 	 * start_time is kept as text, so ordering two beans by it compares characters, not times.
+	 * getStart_date and getStart_clock split it at the first space after trimming; the stored
+	 * text itself is never changed by them.
 	 */
 	private String start_time;
 	private String cover;
@@ -103,6 +106,24 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Returns the part of start_time before its first space, or the whole trimmed text when it
+	 * has no space. Returns null when start_time is null or blank.
+	 */
+	public String getStart_date() {
+		String[] parts = splitStartTime();
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Returns the part of start_time after its first space, trimmed, or null when start_time is
+	 * null, blank or has no such part.
+	 */
+	public String getStart_clock() {
+		String[] parts = splitStartTime();
+		return parts == null ? null : parts[1];
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -214,4 +235,19 @@
 	public void setRecord_status(String record_status) {
 		this.record_status = record_status;
 	}
+
+	private String[] splitStartTime() {
+		if (start_time == null) {
+			return null;
+		}
+		String trimmed = start_time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return new String[] { trimmed, null };
+		}
+		return new String[] { trimmed.substring(0, space), trimmed.substring(space + 1).trim() };
+	}
 }
